The sample pad tests only ever drive one pad at a time. Nothing checks that two pads can sound together, that stopping one leaves the other playing, or that turning loop on for one pad leaves the others' loop buttons off. Those are the screen's core promises and should be covered.

Today `playRestartStopAndLoopActOnTheirPad` works entirely on pad 1. Around playback it only checks that pad 0 has no player after pad 1 is played. Once pad 1's loop button is clicked, the test checks that player's looping flag and the orange 0xFFE08A1E on that same button. A pad screen that shared one MediaPlayer across pads, stopped every pad on any stop click, or painted every loop button on one click could still pass all of this. The same is true of an adapter that recycles views and paints every loop button from a single flag.

I am making the loop half of this check part of the existing test, right after the orange check on pad 1. There I also assert that pad 0's loop button shows the off color 0xFF505050. The test's comment already names that value as the off color, so it stays accurate. Putting the check here reuses the state the test has already built, so no second screen needs to be set up.

Playing two pads at once is a different scenario, so it gets its own test. It plays pad 0 and pad 2 without settling in between. Then it checks that each Sample holds its own MediaPlayer, using `assertNotSame`, and that both report `isPlaying`. It then stops pad 2 and checks that `snare.player` is null while `hihat.player` is still the same object and still playing. I pick pads 0 and 2 so this case does not overlap the pad 1 scenario. I keep the player from the first click in a local, so `assertSame` can prove that stopping the other pad did not rebuild or replace it.

As an example, suppose a single global player were restarted on every play click. In that case `hihat.player` and `snare.player` would be the same object, and the `assertNotSame` fails. Suppose instead that stop tore down every player. Then `hihat.player` would be null or no longer playing after pad 2's stop, and the final assertions fail. With correctly independent pads, the new assertions all pass. None of the existing checks are loosened.

@@ -118,6 +118,8 @@
         assertTrue(player.isLooping());
         // An active loop button shows this orange; 0xFF505050 further down is its off color.
         assertEquals(0xFFE08A1E, color(loop));
+        // Only the clicked pad's loop button turns on; pad 0 keeps the off color.
+        assertEquals(0xFF505050, color(pad(a, 0, R.id.adapter_loop)));
         pad(a, 1, R.id.adapter_stop).performClick();
         // Stop clears the pad's player, and the old player is left in the END state.
         assertNull(kick.player);
@@ -142,6 +144,25 @@
         assertEquals(0xFF505050, color(loop));
     }
 
+    @Test
+    public void padsPlayTogetherAndStopSeparately() {
+        SamplesActivity a = open();
+        Sample hihat = host.service().samples.get(0);
+        Sample snare = host.service().samples.get(2);
+        pad(a, 0, R.id.adapter_play).performClick();
+        pad(a, 2, R.id.adapter_play).performClick();
+        // Each pad gets its own player and both play at once.
+        MediaPlayer first = hihat.player;
+        assertNotSame(first, snare.player);
+        assertTrue(first.isPlaying());
+        assertTrue(snare.player.isPlaying());
+        // Stopping one pad leaves the other playing on the same player.
+        pad(a, 2, R.id.adapter_stop).performClick();
+        assertNull(snare.player);
+        assertSame(first, hihat.player);
+        assertTrue(first.isPlaying());
+    }
+
     private static int color(View v) {
         // Reads the solid fill color of the view's GradientDrawable background.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
